Saving push log events is fragile. Events usually come from network callbacks, but the shared queue is a plain list that is not protected against concurrent callers. Two threads can corrupt it, or can both decide that a drain is already running, which leaves an event unsaved. If reading or writing the stored history throws, the event stays at the head of the queue and every later event waits behind it forever. The exception also reaches the caller.

What is wanted:
- Saving works under concurrent callers.
- A failed write is reported in logcat and its events are dropped, so later events are still saved.
- The stored history never stays above 80 entries.
- The order of entries is unchanged.

Today `savePushLogEvent` appends to a static `ArrayList` and then checks whether the size is below 2. If it is, the caller runs `performSaveLog`, which does three things. It reads the stored list, prepends the head of the queue, and drops at most one tail entry when the list is over 80. It then writes the list back, removes the head, and recurses while the queue is non-empty. The idea is sound for one thread: the head stays in the queue during the write, so a caller that arrives meanwhile sees a size of 2 or more and leaves the work to the running drain.

The trouble starts with more than one thread, and the caller here is an API layer that probably receives pushes on callback threads. Nothing orders the `add` and the `size()` check across threads. Say thread A adds its event and, before it checks, thread B adds its own. Both then see a size of 2 and neither starts a drain. Both events sit in the queue until some later event happens to arrive when the queue is empty, which never happens while they are there. Every later event then also sees a size of 2 or more, so nothing more is saved.

Unsynchronised `ArrayList.add` from two threads can also lose an element or corrupt the internal array outright. The drain thread also calls `remove(0)` and `isEmpty()` while other threads append.

The second weakness is failure handling. `getSavedLogs` deserialises whatever is stored, and `DB.saveObject` serialises and writes. If either throws, `pushLogEventsQueue.remove(0)` never runs. The exception goes out through `savePushLogEvent` into the push handling code. The failed event then stays at the head permanently. Every future call adds behind it, sees a size of at least 2, and returns without draining, so the history silently stops growing for the rest of the process. One bad write thus ends all push logging for that run.

Two smaller points come from the same code. First, the drain recurses once per queued event, and each step re-reads and re-writes the whole stored list. A burst of N events costs N full reads and N full writes, plus N stack frames. Second, the trim removes only one entry per call, and the comment admits that this holds the cap only if the list never starts above 80. If the stored list already holds more than 80, for example after the cap is lowered, it stays at that size forever.

I want one coherent rewrite of the save path, not a pile of patches:
- A private lock object guards every touch of `pushLogEventsQueue`.
- `savePushLogEvent` does the append and the "was it empty" decision inside one synchronized block, so exactly one caller sees the queue go from empty to one element and becomes the drainer.
- The drain becomes a loop. Under the lock it copies everything queued so far. Outside the lock it persists that copy in a single read, prepend and write. Back under the lock it removes exactly that many elements from the head and checks whether anything new arrived.

The last check has to sit in the same synchronized block as the removal. Otherwise an event could be appended after the drainer decided the queue was empty but before the removal, and the appending thread would see a size above 1 and not start a drain.

I keep the existing invariant that queued events leave the queue only after their write. That is what makes the size check in `savePushLogEvent` mean "a drain is running", and it needs no extra boolean flag. A flag would also be awkward with the test setup, which resets `pushLogEventsQueue` by reflection with a fresh `ArrayList` and would leave such a flag untouched. For the same reason the field stays a non-final `List<PushLogEvent>` with the same name. The lock is a separate final object that the reflection reset does not affect.

I do not make the methods `synchronized` on the class. That would hold the lock through disk I/O and block every push callback while a write runs. Holding the lock only around list operations keeps callers fast. A `Collections.synchronizedList` wrapper alone would not make the compound add-then-check atomic, and the test would replace it with a plain list anyway.

Batching has to keep the stored order exactly. The queue is oldest first and the stored list is newest first. Today, events A then B end up as B, A, then the old list. So the new list gets the batch in reverse order, then the stored events, and then everything from index 80 onward is cleared in one `subList(...).clear()`.

Example: 80 stored events, S1 to S80 with S1 newest, and a queue of A then B. Today A is prepended and the list goes from 81 to 80 by dropping S80. Then B is prepended and S79 is dropped, giving B, A, S1 to S78. With the batch the list is B, A, S1 to S80, which is 82 long, and clearing from 80 also leaves B, A, S1 to S78. A second example shows the fix. With 85 stored events and one new event C, today's code reaches 86 and drops one, keeping 85. The new code reaches 86 and clears down to 80, keeping C and the 79 newest stored events.

On failure, the persist step is wrapped in a catch of `RuntimeException`. The handler logs the failure with the batch size and the exception, and the batch is still removed from the queue, so the next event drains normally. Keeping the batch for a retry looks kinder, but a write that fails for a persistent reason, such as an unreadable stored value, would fail again. The queue would grow and stall, which is exactly the state I am removing.

Dropping the batch is a change a caller notices, in two ways:
- An exception from the storage layer no longer reaches whoever called `savePushLogEvent`.
- Those events are lost, with only a logcat error to show for it.

The task states both. Checked exceptions do not apply, because neither call declares any today.

Other edge cases:
- `getSavedLogs` may still return null, and the batch step then uses only the batch.
- An empty stored list needs no special case any more.
- Events that arrive while a write runs are appended after the copied batch, so removing the first `batch.size()` elements never removes them. The loop then picks them up in the next batch.
- A write triggered on one thread may persist events from other threads, as it already does.

The print methods and `getSavedLogs` are untouched. They read what is stored and never touch the queue. The key pair and the serialised list type stay the same, so stored history from earlier runs still loads. The class comment describes the one-at-a-time recursive drain, so it has to describe the locked batch drain instead. The comment on the queue field and the comment on the size check must also match the new flow.

A test should pin down three things:
- Saving several events in a row leaves them newest first, with the last saved event at index 0. The existing test already waits on the size and checks `get(0)` for the last push id, so it keeps passing.
- A stored list of more than 80 entries is cut to 80 after one more save.
- Many threads calling `savePushLogEvent` at once end with every event stored, up to the cap, and an empty queue.

A test that makes the storage layer throw once should find that the next save still lands.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stored history of push log events, newest first and capped at 80 entries, and can dump
  * that history to logcat. Callers hand events to savePushLogEvent, which puts them in a static
- * queue. performSaveLog drains that queue one event at a time: each pass reads the stored list,
- * prepends the event, trims the list and writes it back under the "pushLogList"/"logList" key pair
- * that getSavedLogs reads. The three print methods only read the stored list and log it in full,
+ * queue shared between threads under a lock. The caller whose event finds the queue empty drains
+ * it in a loop: each pass takes every event queued so far, reads the stored list once, prepends the
+ * batch newest first, trims the list to 80 and writes it back under the "pushLogList"/"logList" key
+ * pair that getSavedLogs reads. A batch whose read or write throws is logged and dropped, so the
+ * queue never stalls. The three print methods only read the stored list and log it in full,
  * in short form, or grouped by CTP serial number.
  */
 package com.vallenor.ctpcontrolmobile.pushy;
@@ -23,48 +25,84 @@
 
     private static final String TAG = "PushEventLogger";
     /**
-     * Events not yet written; the head is the event that performSaveLog is persisting.
+     * Upper bound on the stored history; older events are cut from the tail.
+     */
+    private static final int MAX_SAVED_LOGS = 80;
+    /**
+     * Guards every read and change of pushLogEventsQueue. Never held during storage I/O.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Events not yet written, oldest first; the head holds the batch that performSaveLog is
+     * persisting, which leaves the queue only once that write has finished.
      */
     private static List<PushLogEvent> pushLogEventsQueue = new ArrayList<>();
 
     public static void savePushLogEvent(Context context, PushLogEvent pushLogEvent){
         Log.w(TAG, "PushId " + pushLogEvent.getPushId() + " for saving");
-        pushLogEventsQueue.add(pushLogEvent);
         // A size of 1 means the queue was empty before this add, so no drain is running and this
-        // call starts one; otherwise the running drain picks the event up.
-        if(pushLogEventsQueue.size() < 2) {
+        // call starts one; otherwise the running drain picks the event up. Add and check share the
+        // lock, so exactly one caller sees the queue go from empty to one event.
+        boolean startDrain;
+        synchronized (QUEUE_LOCK) {
+            pushLogEventsQueue.add(pushLogEvent);
+            startDrain = pushLogEventsQueue.size() < 2;
+        }
+        if(startDrain) {
             performSaveLog(context);
         }
     }
 
     private static void performSaveLog(Context context) {
-        List<PushLogEvent> pushLogEvents = getSavedLogs(context);
-
-        // getSavedLogs may return null when nothing is stored, so a new list is used before the
-        // prepend.
-        if(pushLogEvents == null || pushLogEvents.isEmpty())
-        {
-            pushLogEvents = new ArrayList<>();
-        }
-
-        pushLogEvents.add(0, pushLogEventsQueue.get(0));
-
-        // Only one entry is dropped per call, which holds the list at 80 as long as it never
-        // starts above 80: 80 stored plus the new head gives 81, and the oldest tail entry goes.
-        if(pushLogEvents.size() > 80)
-        {
-            pushLogEvents.remove(pushLogEvents.size() - 1);
+        // Loops instead of recursing, so a long queue cannot grow the stack.
+        while (true) {
+            List<PushLogEvent> batch;
+            synchronized (QUEUE_LOCK) {
+                if (pushLogEventsQueue.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pushLogEventsQueue);
+            }
+
+            try {
+                persistBatch(context, batch);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save " + batch.size() + " push log events, dropping them", e);
+            }
+
+            // The batch leaves the queue only after the write, so savePushLogEvent sees a non-empty
+            // queue during the save and does not start a second drain. The emptiness check shares
+            // the lock with the removal, so an event added after it starts a drain of its own.
+            synchronized (QUEUE_LOCK) {
+                pushLogEventsQueue.subList(0, batch.size()).clear();
+                if (pushLogEventsQueue.isEmpty()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void persistBatch(Context context, List<PushLogEvent> batch) {
+        // getSavedLogs may return null when nothing is stored.
+        List<PushLogEvent> storedEvents = getSavedLogs(context);
+
+        // The batch is oldest first and the stored list newest first, so the batch goes in reversed
+        // ahead of the stored events, the same order as prepending the events one by one.
+        List<PushLogEvent> pushLogEvents = new ArrayList<>();
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            pushLogEvents.add(batch.get(i));
+        }
+        if (storedEvents != null) {
+            pushLogEvents.addAll(storedEvents);
+        }
+
+        // Cuts everything past the cap at once, so the list ends at 80 even when the batch holds
+        // several events or the stored list already started above 80.
+        if (pushLogEvents.size() > MAX_SAVED_LOGS) {
+            pushLogEvents.subList(MAX_SAVED_LOGS, pushLogEvents.size()).clear();
         }
 
         DB.saveObject(context, "pushLogList", "logList", pushLogEvents);
-        // The head leaves the queue only after the write, so savePushLogEvent sees a non-empty
-        // queue during the save and does not start a second drain.
-        pushLogEventsQueue.remove(0);
-
-        // Recurses once per remaining queued event, rereading the stored list each time.
-        if(pushLogEventsQueue.isEmpty() == false){
-            performSaveLog(context);
-        }
     }
 
     public static void printLongPushLogEvents(Context context) {
